The command log panel test covers one path only: it opens the panel, steps through the three tabs, clears the dispenser tab and closes. It never checks that clearing one tab leaves the other two devices' logs alone. It never checks that the list itself empties. It never reopens the panel after closing it to see that entries logged in the meantime appear. Those are the behaviours an operator relies on when checking a device's traffic. The test should pin them down without loosening any of the checks it already makes.

The present test writes one entry into each of the three shared logs (GRID, MONEY, DISPENSER) and starts StartActivity. It takes the last child of the content frame as the hidden button and clicks it, then picks up the dialog through ShadowDialog.getLatestDialog(). Each tab is identified by the description of the newest adapter item. After clicking "清空" on the dispenser tab it asserts that CommandLogManager.DISPENSER.size() is 0 and that the stats line reads "共 0 条记录". Then it clicks "关闭" and asserts the panel is no longer showing.

The clear step is where the coverage is thin. The assertions would still pass if the clear button wiped every log rather than only the tab on display. They would also pass if the manager were cleared while the ListView went on showing a stale adapter. On the close side, the test never opens the panel a second time. A panel that caches its contents when it is first built, or that cannot be shown again, goes unnoticed.

I want two new cases and one sharper check in the existing case. In the existing test, after clearing the dispenser tab, I add an assertion that find(root).getAdapter().getCount() is 0, so the list on screen must agree with the manager. The first new case clears the money tab instead. It then asserts that MONEY.size() is 0, that the list and the stats line show nothing, and that GRID and DISPENSER still hold entries. It also switches to "出钞机" and checks that the newest dispenser entry is still "轮询状态". The second new case opens and closes the panel, then logs a fresh dispenser entry with description "状态应答". It reopens the panel from the button, switches to the dispenser tab and expects that new description as the newest item.

The logs are shared static state, and Robolectric probably keeps that state across test methods in the same class. So each new case writes its own entries before starting the activity, and nothing may depend on exact counts left by another test. For the untouched logs I assert size() > 0 rather than a fixed number. Descriptions are read through lastDescription, which takes the adapter's last item, so older entries do not matter. I also avoid calling lastDescription on a tab that has just been cleared, because getCount() - 1 would be -1 there and getItem would fail. For an empty tab the adapter count is the right thing to check.

I only know the labels of two tabs, "收钞机" and "出钞机". I do not know the grid tab's label, so the isolation case clears the money tab and checks the grid log through the manager alone. It checks the dispenser log through both the manager and its tab. Clicking through to the grid tab would mean guessing a label.

The button lookup and the dialog lookup now happen four times. I move them into a small openPanel helper that takes the activity, clicks the last child of the content frame, asserts the click was handled and returns the latest dialog. The comment about the button being the last child moves with it. I also add a statsText helper that reads the view tagged "stats_tv", and import TextView so the cast no longer needs the fully qualified name. The existing assertion keeps comparing against "共 0 条记录"; only the way the text is fetched changes. No check in the existing test is dropped or weakened, and its sequence of clicks stays the same.

For the reopen case the second openPanel call returns whatever ShadowDialog reports as latest. I assert that it is showing before reading from it. If the activity builds a new dialog each time, that is the new one. If it reuses the old dialog and shows it again, the same object is returned and must be showing again. Either way the dispenser tab must then list "状态应答" as its newest entry. That is the behaviour that matters to someone watching traffic on a live device.

As examples, take the isolation case with one new entry in each log. Today there is no check that clearing the money tab keeps anything. A clear button that wiped all three logs would pass the existing test, since that test only inspects DISPENSER after clearing. Under the new case that same wrong behaviour fails twice. GRID.size() > 0 fails, and even if it held, switching to "出钞机" would find an empty adapter where "轮询状态" is expected. A panel that empties the manager but leaves the ListView's adapter untouched fails on the new getCount() assertion.

In the reopen case, the dispenser log holds at least "轮询状态" when the panel first opens. After the panel closes, "状态应答" is logged. A panel that fills the dispenser tab afresh from the manager shows "状态应答" as the last item. A panel that kept a copy of the list from its first opening would still end on "轮询状态" and fail the assertion.

I also update the file's opening comment so it describes the new cases: clearing leaves the other logs alone, and the reopened panel picks up new entries. Each new test ends by clicking "关闭", so no dialog is left showing when the controller closes the activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that puts one entry in each of the three shared command logs, opens the log
- * panel from StartActivity and drives its tabs and its clear and close buttons. Each tab is
- * identified by the description of the newest entry in the panel's ListView, which lastDescription
- * reads through the depth-first find helper.
+ * panel from StartActivity and drives its tabs and its clear and close buttons. It also checks that
+ * clearing one tab leaves the other logs alone and that a reopened panel shows entries logged while
+ * it was closed. Each tab is identified by the description of the newest entry in the panel's
+ * ListView, which lastDescription reads through the depth-first find helper.
  */
 package com.milelix.recovery;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.milelix.recovery.utils.CommandLogManager;
 
@@ -37,12 +39,7 @@
         CommandLogManager.MONEY.log(CommandLogManager.DIRECTION_RECEIVE, "80", "纸币器回复");
         CommandLogManager.DISPENSER.log(CommandLogManager.DIRECTION_SEND, "02 30 30 53", "轮询状态");
         try (ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup()) {
-            ViewGroup content = controller.get().findViewById(android.R.id.content);
-            // The button is taken to be the last child added to the content frame.
-            View button = content.getChildAt(content.getChildCount() - 1);
-            assertTrue(button.performClick());
-
-            Dialog panel = ShadowDialog.getLatestDialog();
+            Dialog panel = openPanel(controller.get());
             View root = panel.getWindow().getDecorView();
             // The grid log is the tab shown when the panel opens.
             assertEquals("发起连接", lastDescription(root));
@@ -55,10 +52,68 @@
             // line to zero records.
             TestSupport.findText(root, "清空").performClick();
             assertEquals(0, CommandLogManager.DISPENSER.size());
-            assertEquals("共 0 条记录", ((android.widget.TextView) root.findViewWithTag("stats_tv")).getText().toString());
+            assertEquals(0, find(root).getAdapter().getCount());
+            assertEquals("共 0 条记录", statsText(root));
             TestSupport.findText(root, "关闭").performClick();
             assertFalse(panel.isShowing());
         }
+    }
+
+    @Test
+    public void clearLeavesTheOtherLogsAlone() {
+        CommandLogManager.GRID.log(CommandLogManager.DIRECTION_SEND, "FA EA 01 08 00 09 12 FB EB", "发起连接");
+        CommandLogManager.MONEY.log(CommandLogManager.DIRECTION_RECEIVE, "80", "纸币器回复");
+        CommandLogManager.DISPENSER.log(CommandLogManager.DIRECTION_SEND, "02 30 30 53", "轮询状态");
+        try (ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup()) {
+            View root = openPanel(controller.get()).getWindow().getDecorView();
+            TestSupport.findText(root, "收钞机").performClick();
+            TestSupport.findText(root, "清空").performClick();
+            assertEquals(0, CommandLogManager.MONEY.size());
+            assertEquals(0, find(root).getAdapter().getCount());
+            assertEquals("共 0 条记录", statsText(root));
+
+            // The grid and dispenser logs keep what was written above.
+            assertTrue(CommandLogManager.GRID.size() > 0);
+            assertTrue(CommandLogManager.DISPENSER.size() > 0);
+            TestSupport.findText(root, "出钞机").performClick();
+            assertEquals("轮询状态", lastDescription(root));
+            TestSupport.findText(root, "关闭").performClick();
+        }
+    }
+
+    @Test
+    public void reopenedPanelShowsEntriesLoggedWhileClosed() {
+        CommandLogManager.DISPENSER.log(CommandLogManager.DIRECTION_SEND, "02 30 30 53", "轮询状态");
+        try (ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup()) {
+            Dialog first = openPanel(controller.get());
+            TestSupport.findText(first.getWindow().getDecorView(), "关闭").performClick();
+            assertFalse(first.isShowing());
+
+            // An entry written while the panel is closed must show once it is opened again.
+            CommandLogManager.DISPENSER.log(CommandLogManager.DIRECTION_RECEIVE, "06", "状态应答");
+            Dialog second = openPanel(controller.get());
+            assertTrue(second.isShowing());
+            View root = second.getWindow().getDecorView();
+            TestSupport.findText(root, "出钞机").performClick();
+            assertEquals("状态应答", lastDescription(root));
+            TestSupport.findText(root, "关闭").performClick();
+        }
+    }
+
+    /**
+     * Clicks the log button, taken to be the last child added to the content frame, and returns
+     * the panel it opens.
+     */
+    private static Dialog openPanel(StartActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View button = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(button.performClick());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the panel's stats line. */
+    private static String statsText(View root) {
+        return ((TextView) root.findViewWithTag("stats_tv")).getText().toString();
     }
 
     /**
